Frame animations always play at exactly the pace set by their drawable's frame durations. Let a caller play one faster or slower by a positive, finite factor, rejecting any other value, so the same drawable can suit different transitions. Animations whose pace nobody changes must play as now.

The constructor sets the animator's duration once, from tempFrames.totalDuration, and installs tempFrames as the interpolator. Nothing in the controller offers a way to alter the pace afterwards. The animator field is public, so a caller could set a duration on it directly, but would have to know the drawable's own total first, and repeated adjustments made from the current duration would compound.

I want a speed factor on the controller, with the unscaled total kept in a private field so that every call scales from the same base. Scaling the animator's duration is enough: the interpolator receives a fraction of the run, not milliseconds, so the relative length of each frame should hold. The alternative is to scale each frame's duration while filling tempFrames, but that rounds every frame separately and fixes the speed at construction. A setter also leaves the constructor signature alone, so existing callers are unaffected.

For a drawable totalling 300 ms, the duration today is 300 and stays there. With the new method, a speed of 1.5 gives 200, 0.5 gives 600, and going back to 1 gives 300 again because the base never changes. A total of 100 at speed 3 rounds to 33. Zero, negative, NaN and infinite speeds have no sensible duration, so they raise IllegalArgumentException; writing the check as a negated greater-than catches NaN as well. Without any call, the duration remains the one the constructor set.

The awkward case is a change during a run: the animator works out its fraction from elapsed time and duration, so a new duration makes the picture jump. I prefer to document that the speed belongs before starting or reversing rather than add state to defer it. A test should pin down the durations above, the return to 300 after two successive changes, the untouched default, and the rejected values leaving the duration as it was.

@@ -15,6 +15,8 @@
 public final class FrameAnimationController extends AnimationBase {
     public final ObjectAnimator animator;
     public final boolean reversed;
+    // Sum of the drawable's own frame durations in milliseconds, before any speed is applied.
+    private final int totalDuration;
 
     public FrameAnimationController(AnimationDrawable drawable, boolean reversed, boolean isRtl) {
         int totalFrames = drawable.getNumberOfFrames();
@@ -46,6 +48,21 @@
         animator.setInterpolator(tempFrames);
         this.reversed = isRtl;
         this.animator = animator;
+        this.totalDuration = totalDuration;
+    }
+
+    /**
+     * Plays the frames faster (above 1) or slower (below 1) than the drawable's own durations.
+     * The speed is always relative to those durations, so repeated calls do not add up. Call it
+     * before start() or reverse(); a change during a run makes the animation jump.
+     */
+    public final void setPlaybackSpeed(float speed) {
+        // The negated comparison also rejects NaN.
+        if (!(speed > 0.0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Speed must be positive and finite: " + speed);
+        }
+        // The interpolator works on fractions, so frames keep their relative lengths.
+        this.animator.setDuration(Math.round(this.totalDuration / speed));
     }
 
     @Override
